The onClick listener in AdditionalSettingsAdapter only reaches rows that are bound after it is assigned. If a screen assigns, replaces or clears the listener while the settings list is already showing, the bound rows keep the old one until they happen to be bound again, so neighbouring rows can answer to different listeners.

Assigning onClick, including assigning null, should take effect at once for rows that are already bound as well as for later ones. It should not redraw the row items or notify the RecyclerView. Assigning the listener before any row exists must keep working as it does today.

onClick is a plain nullable property, and its own comment admits the limit: it is read only at bind time. The single read is in onBindViewHolder, which passes data[position] and onClick to holder.bind. From there, bind copies the listener into deviceSettingsListItemBinding.onClick. After that copy, the row's binding and the adapter's property are independent, so a later assignment to the property changes nothing in a row that has already been bound.

Suppose three rows are bound while onClick is null, and then a listener A is assigned. Under the present lines all three bindings still hold null, so A is not available to any of them until something rebinds them, such as the next setAdapterData. With the setter I have in mind, the same assignment stores A and also writes A into each of the three bindings. Now suppose A is replaced by B after the rows are bound, and the user scrolls until one more row is bound. Today the new row holds B and the earlier ones hold A. Afterwards every bound row holds B.

This matters because the adapter lives longer than a single assignment. AdditionalSettingsViewModel creates it as a property and fills it through setAdapterData, so rows can probably be on screen before the screen has settled on its listener. Calling setAdapterData again only to spread the listener would work, but it rebinds every row for a change that does not concern the row data, and the caller has to know that trick.

The obvious alternative is to have the setter call notifyItemRangeChanged. I decide against it for two reasons. RecyclerView rejects notify calls made while it is computing a layout or scrolling, so an assignment that is harmless today could start to throw. The comment on data also says that assigning data directly does not notify the RecyclerView, so a notification sent for the listener could force a layout against a list whose change was never announced. Writing straight to the bindings avoids both problems.

For that, the adapter has to know which holders carry a row. I keep them in a private set. A holder goes in right after holder.bind, inside the same isNotEmpty check, and comes out in onViewRecycled. Because it is a set, binding the same holder twice does not register it twice. RecyclerView calls onViewRecycled when a holder goes to the shared pool, not when the holder merely scrolls off into the small view cache. That is the boundary I need, because a cached holder can return to the screen without being bound again and so must also receive the new listener. A pooled holder always passes through onBindViewHolder before it is shown, so it picks up the current value there.

The holder needs a way to take a listener without touching its item. I move the listener assignment out of bind into a small method of its own and let bind call it, so both paths write the binding in one place. The signature of bind does not change, and bind still sets data first and the listener second. Null needs no special case, because the property starts as null and bind already accepts a null listener.

Two edge cases remain. Assigning onClick before any row is bound finds an empty set, so it only stores the value, as it does now. The set also keeps references to holders for as long as they stay bound, but a registered RecyclerView is already reachable from its adapter through the observer list, so this adds no new kind of retention. The comment on onClick becomes false and has to describe the new behaviour, and the file header should mention it too.

A test should bind a few holders, assign a listener afterwards, and check that each binding's onClick is that listener while its data is still the same item. It should then assign null and expect null in each binding. A further case should recycle one holder, assign another listener, confirm that the recycled holder is left alone, and confirm that binding it again gives it the current listener. It is also worth registering an AdapterDataObserver to confirm that assigning the listener sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of AdditionalSettingsListData rows through data binding. setAdapterData swaps in a
  * new list and redraws every row. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder passes each holder its row item plus the shared onClick listener, and the
- * layout binding then uses both.
+ * layout binding then uses both. Assigning onClick later hands the new listener to the rows that
+ * are already bound, without redrawing them.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -21,10 +22,22 @@
     RecyclerView.Adapter<AdditionalSettingsAdapter.DeviceSettingsViewHolder>() {
 
     /**
-     * This is read only at bind time, so a listener set after rows are bound reaches only rows
-     * bound later, for example after the next setAdapterData.
+     * Holders that currently carry a row, on screen or cached by the RecyclerView. A holder enters
+     * in onBindViewHolder and leaves in onViewRecycled.
+     */
+    private val boundHolders: MutableSet<DeviceSettingsViewHolder> = LinkedHashSet()
+
+    /**
+     * A new listener, or null for none, reaches the rows that are already bound as well as rows
+     * bound later. The row items stay as they are and the RecyclerView is not notified, so this
+     * may also be assigned during a layout pass or a scroll.
      */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.bindOnClick(value) }
+        }
+
     /**
      * Assigning this directly does not notify the RecyclerView; setAdapterData does.
      */
@@ -57,7 +70,17 @@
     override fun onBindViewHolder(holder: DeviceSettingsViewHolder, position: Int) {
         if (data.isNotEmpty()) {
             holder.bind(data[position], onClick)
+            boundHolders.add(holder)
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and it gets the current onClick
+     * then, so it no longer has to be kept up to date here.
+     */
+    override fun onViewRecycled(holder: DeviceSettingsViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     class DeviceSettingsViewHolder(var ItemBinding: ViewDataBinding) : BaseVH(ItemBinding) {
@@ -74,6 +97,13 @@
         ) {
 
             deviceSettingsListItemBinding.data = deviceSettings
+            bindOnClick(onClick)
+        }
+
+        /**
+         * Replaces only the click listener and leaves the row item as it is.
+         */
+        fun bindOnClick(onClick: OnItemClickListener?) {
             deviceSettingsListItemBinding.onClick = onClick
         }
     }
